After each test the base class waits up to 15 seconds for the app's worker threads, but the wait can fail quietly. If a worker is still running when the time is up, the test passes anyway, and that worker may reach the provider after the next test's sandbox is reset. This is the very thing the wait exists to prevent. Threads that a worker starts during the wait are never waited for at all. A test should fail when workers outlive the wait, and the failure should say which threads they are and where each is stuck. Tests whose workers are known to be slow should be able to ask for a longer limit.

Today awaitWorkers takes a single snapshot of Thread.getAllStackTraces().keySet(). For each thread whose name starts with "Thread-" and is not the current thread, it calls join with whatever time is left of a 15000 ms budget, and `Math.max(1, ...)` keeps that at no less than one millisecond. When the loop ends the method returns, whether or not any of those threads are still alive. workersDone, the @After method, calls it. So a test whose worker hangs, or runs on past the budget, ends green, and the worker stays alive into the next test.

The method's own comment states the purpose: no worker should reach the provider after its test's sandbox is reset. When the budget runs out that promise is broken in silence. The damage then shows up in some later test as a strange provider or database error, and nothing points back to the thread that caused it. That is the gap I want to close. When the wait ends with workers still running, it should be a visible failure with enough detail to find the culprit.

The snapshot has a second weakness. The set of threads is read once, before any join. Suppose a worker starts another unnamed thread while I am joining it, for example a download that hands off to a parser thread. That new thread is not in the set, so it is never joined. The app probably starts its work this way in places, since DZAppRunOnceInit and the activities spawn plain threads. So waiting "for the workers" should mean waiting until no such thread is left, not just for the ones that happened to exist at the start.

I will restructure the wait as a loop around a fresh scan. A small private helper collects the threads that are alive, named with the "Thread-" prefix, and not the current thread. The loop returns as soon as that list is empty. If it is not empty and time is left, it joins the first thread in the list for the remaining time and then scans again. Rescanning after every join catches any thread started in the meantime. It also handles a thread that ends between the scan and the join, because join on a dead thread returns at once. When no time is left and the list is not empty, the loop throws an AssertionError.

I chose AssertionError on purpose. idleUntil already uses it for "condition not reached", so the file has a precedent for the kind of failure a test should report. Throwing it from the @After method makes JUnit mark the test that owned the worker as failed, which is the test that needs fixing. I thought about interrupting the leftover threads instead and carrying on. That would hide the same problem, and it could leave the provider half-written, so I reject it.

The message has to be useful, because the person reading it did not write the thread. A second helper builds it. It gives the count, the limit in milliseconds, and then, for each straggler, its name, its Thread.State, and its top five stack frames from getStackTrace. Five frames are usually enough to show whether the thread is blocked on a socket read, sleeping, or waiting on a lock, without flooding the report. Take a worker that sleeps for 20 seconds. Today the join returns after 15000 ms and the test passes. With the new lines the test fails with "1 worker thread(s) still running after 15000 ms:", followed by the thread's name, "(TIMED_WAITING)", and its frames starting at Thread.sleep.

Some tests, such as the attachment or news list paths, may drive longer downloads against the stub server and need more than the default. So I will add an overload that takes a limit in milliseconds. The existing no-argument awaitWorkers keeps its name and signature, as StartApp and others may call it, and delegates with the default. I will put the default in a named constant, WORKER_WAIT_MS with the value 15000, next to the @Before and @After methods. The budget is then stated once, and a subclass can read it when it wants "twice the usual". The throws clause stays InterruptedException, so existing call sites compile unchanged.

Some things stay the same. A worker is still recognised by the "Thread-" name prefix, which is what Java gives unnamed threads. The current thread is still excluded. The default limit is still 15000 ms. Tests whose workers finish within the limit behave exactly as before: the first scan or a later one finds nothing and the method returns. The only new outcome is the failure when threads outlive the limit, and that is the point of the task.

I also check the alive test explicitly in the scan. getAllStackTraces usually lists only live threads, but a thread can end between that call and my check. Filtering on isAlive keeps the failure message from naming a thread that has already finished. Remaining time is computed before each join and compared with `<= 0`, so the loop never calls join(0). That matters because join(0) means "wait forever" and would defeat the limit.

One edge case deserves a thought. A thread with the "Thread-" prefix might belong to a library and run for the whole JVM, rather than being one of the app's workers. If one exists it would now fail every test after its start. I expect none does in this setup, because Robolectric's own threads and the main looper carry other names. If one turns up, the failure message names it and its frames, so it is easy to spot and rename or exclude.

Besides the wait itself, the class comment needs updating. It says the app's worker threads "must end after each test", and it should now say that a test fails if one is still running after the wait. The method's comment should mention the threads started during the wait and the failure. The helpers need two imports from java.util, ArrayList and List, placed in order before the concurrent import.

To pin this down, a test could start a plain thread that sleeps longer than a short limit and call awaitWorkers with something like 200 ms. It would expect an AssertionError whose message contains that thread's name and "TIMED_WAITING", and it would join the thread itself afterwards. A second test could start a thread that starts another short-lived thread, call awaitWorkers, and assert that neither is alive afterwards. That shows the rescan waits for threads spawned mid-wait.

@@ -12,6 +12,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -25,9 +27,13 @@
 
 /**
  * Base of the tests that run the app against the stub server (it must answer before, and the app's
- * worker threads must end after each test), and helpers: the network switch and the paused main looper.
+ * worker threads must end after each test: a test fails if one is still running after the wait), and
+ * helpers: the network switch and the paused main looper.
  */
 public abstract class TestSupport {
+
+	/** How long (ms) the app's worker threads may still run after a test before it fails. */
+	public static final long WORKER_WAIT_MS = 15000;
 
 	@Before
 	public void serverUp() throws Exception {
@@ -104,13 +110,52 @@
 		return found;
 	}
 
-	/** Waits for the app's worker threads to end, so that none reaches the provider after its test's sandbox is reset. */
+	/**
+	 * Waits for the app's worker threads to end, so that none reaches the provider after its test's sandbox is reset.
+	 * Threads a worker starts while it is waited for are waited for as well. Fails, naming the threads still running
+	 * and where they are, if any is left after WORKER_WAIT_MS.
+	 */
 	public static void awaitWorkers() throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		awaitWorkers(WORKER_WAIT_MS);
+	}
+
+	/** As awaitWorkers(), with its own limit in ms (for a test whose workers are known to take longer). */
+	public static void awaitWorkers(long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			List<Thread> running = workers();
+			if (running.isEmpty()) {
+				return;
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new AssertionError(describe(running, timeoutMs));
+			}
+			running.get(0).join(left);
+		}
+	}
+
+	/** The app's worker threads that are still alive (the unnamed threads it starts), but the current one. */
+	private static List<Thread> workers() {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().startsWith("Thread-") && t != Thread.currentThread()) {
-				t.join(Math.max(1, end - System.currentTimeMillis()));
+			if (t.getName().startsWith("Thread-") && t != Thread.currentThread() && t.isAlive()) {
+				found.add(t);
 			}
 		}
+		return found;
+	}
+
+	/** The threads still running, each with its state and top frames, for the failure. */
+	private static String describe(List<Thread> running, long timeoutMs) {
+		StringBuilder text = new StringBuilder(running.size() + " worker thread(s) still running after " + timeoutMs + " ms:");
+		for (Thread t : running) {
+			text.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(")");
+			StackTraceElement[] frames = t.getStackTrace();
+			for (int i = 0; i < frames.length && i < 5; i++) {
+				text.append("\n    at ").append(frames[i]);
+			}
+		}
+		return text.toString();
 	}
 }
